The card number field on the bind-card screen loses its four-digit grouping as soon as the user deletes a space, edits in the middle or pastes a number. It can also start a bank lookup with four digits, or with none at all when the field loses focus. The next button follows the last keystroke rather than the form: deleting one digit disables it while everything is still filled, and it ignores the phone field. The number should stay grouped in fours whatever the edit. Lookups should start only from five digits. The button should reflect whether card number, branch and phone are all filled.

Grouping today happens in onTextChanged of the card watcher. It only acts when count is 1 or -1, and only when (length - 4) % 5 == 0. It then appends a space with setText and moves the cursor to the end. That rule only holds while the user types strictly at the end and never deletes anything. Take "1234 5" and delete twice, so the field reads "1234". Now type "5": the text is "12345", length 5, and (5 - 4) % 5 is 1, so no space is added. Later, "123456789" has length 9, so the watcher appends a space after the ninth digit. The groups from then on are wrong. A pasted "6222021234567890" has count 16, so it is never grouped at all. Typing in the middle of the number adds a space at the end, because setText rebuilds the whole text and setSelection jumps to the end.

The next-button logic is copied into three watchers. Each one enables the button only when the current change inserted something and both the card number and branch name are non-blank. So the state depends on the kind of edit, not on the form. Deleting the last digit of "1234 5678" disables the button although card and branch are still filled. Typing into the phone field enables it even when the phone holds one digit. Blanking the phone field completely disables it, yet an empty phone is never part of the enabling rule. The check in init only sets the background and never the enabled flag, so the first state comes from whatever the layout says.

Lookups have their own gap. afterTextChanged calls findHuHang at five characters, and those five include the grouping space. "1234 " therefore asks the server about four digits. The focus listener calls findHuHang on every focus loss with no length check. An empty field sends "card_number=" with nothing after it.

I want one formatter to own the card field. It runs in afterTextChanged and reads the whole text. It keeps only the characters '0' to '9' and rebuilds the text as groups of four joined by single spaces. It writes the result back into the Editable with replace, but only if it differs. It does this under a flag, so the nested watcher call returns at once. The flag is better than setText. Editing the Editable in place keeps the EditText's own state. The flag also replaces the fragile reasoning in the present comment, which depends on the nested call having a count of at least 5.

The cursor has to stay in the same place relative to the digits. Before rebuilding, I count how many digits lie before getSelectionEnd(). After rebuilding, I put the cursor right after that many digits in the new text. Typing in the middle then leaves the cursor after the digit just typed, not at the end. A paste leaves it after the last pasted digit. If the selection is reported outside the text, I treat the cursor as being at the end.

Backspace over a space needs care. If the formatter only reformatted, the space would come straight back. The digit count would not change, and the cursor would sit in the same place, so backspace would appear to do nothing. To handle this, beforeTextChanged notes the position when exactly one character that is a space is about to be removed (count 1, after 0). afterTextChanged then also deletes the digit before that position, under the flag, before it formats. Deleting the Editable's character before the cursor moves the cursor back by one, so the digit count before the cursor is right when the formatter reads it. The note is kept in a field of the anonymous watcher, since it belongs only to that field. beforeTextChanged ignores calls made while the flag is set, so the formatter's own replace cannot overwrite the note.

The grouping no longer leaves a trailing space. Old typing produced "1234 " after the fourth digit; now the field reads "1234" and the space appears only with the fifth digit. Nothing downstream depends on the trailing space. The request strips spaces, and the lookup strips them too.

With the text always normalised, "the card number" can mean the digits alone. A small helper returns the field text with spaces removed. findHuHang uses it for the query, and the reply check uses it for the comparison, so both compare the same thing as before. The lookup threshold then becomes five digits, both in afterTextChanged and in the focus listener. The focus listener gets the check it lacked, so leaving an empty or short field no longer queries the server. I keep five as the number. It is the value the code already uses, now counted without the space. It lives in one constant so both paths agree.

I also keep the last digit string the watcher handled. If a change leaves the digits unchanged, the watcher stops early, and the bank name is kept. That happens when the user types a space, or when a paste repeats the same number. The formatter has already put the text right in that case. Today any change, even one that only moves a space, clears panAccountStep2BankName. That forces a new lookup and briefly makes next show the unsupported-bank message. Clearing now happens exactly when the digits change, which is what the clearing is for.

For the button I want one method that reads the fields and sets both background and enabled state together. It is called from init and from every watcher that matters. It could mirror every check in onViewClicked: name, ID, an 11-character phone, and a found bank. But then the messages "请输入正确的手机号" and "不支持的银行，请重新输入卡号" could never appear, because a disabled button would just do nothing. So the button means "every field the user fills in holds something": card digits, a non-blank branch and a non-blank phone. The content checks and their messages stay at click time. Requiring the phone is new. Today the button can be enabled with an empty phone, and pressing it only reports the phone error. That is the one rule change a user will notice.

The phone and branch watchers then have nothing of their own to do. One shared watcher that calls the update in afterTextChanged serves both. onActivityResult still sets the branch text, and that still fires a watcher that refreshes the button. So a chosen branch still enables next once card and phone are filled. The init check becomes a call to the same method. It also sets the enabled flag, which removes the mismatch of a primary-coloured button that might still be disabled.

Some edge cases. Letters or other symbols pasted into the card field are dropped. I believe the field's input type already keeps them out, so only pastes are affected. An empty field formats to empty with the cursor at 0. A selection that replaces several characters is handled like any other change, because the formatter looks only at the result. A failed or late lookup still leaves the bank name alone, as the comment in onSuccess says.

Tests should pin down several behaviours. Typing "1","2","3","4","5" one at a time gives "1234 5", and a lookup goes out for "12345" only. Typing "1234" alone gives no lookup. Backspace right after the space in "1234 5678", with the cursor at position 5, gives "1235 678" with the cursor after the "3". Typing "9" between the "2" and the "3" of "1234 5" gives "1293 45" with the cursor after the "9". Pasting "6222021234567890" gives "6222 0212 3456 7890". A focus loss with "123" sends nothing. With card "1234 5678", a branch and phone "1", deleting the "8" keeps next enabled. Clearing the phone disables next.

@@ -1,10 +1,13 @@
 /*
  * Collects a bank card for binding. The holder's name and ID number come from shared preferences,
  * the user types the card number and reserved phone, and the branch name comes back from
- * UnionSearchBankNameActivity. Each change to the card number clears the shown bank. From five
- * characters on, or when the field loses focus, findHuHang asks the server for the card's bank,
- * and a reply is used only if the field still holds the number it asked about. Three text watchers
- * keep the next button's colour and enabled state in step with the fields. On next, onViewClicked
+ * UnionSearchBankNameActivity. The card number field keeps only digits, grouped in fours with
+ * single spaces, wherever the user types, deletes or pastes. Each change to the card digits clears
+ * the shown bank. From five digits on, while typing or when the field loses focus, findHuHang asks
+ * the server for the card's bank, and a reply is used only if the field still holds the number it
+ * asked about. The next button's colour and enabled state are worked out from the fields as they
+ * stand: it is enabled exactly while the card number, the branch name and the reserved phone all
+ * hold something. On next, onViewClicked
  * checks the fields, packs them into a UnionBindBankCardRequest and opens UnionWebActivity with a
  * web page address and a "way" value.
  */
@@ -72,6 +75,45 @@
     @BindView(R.id.pan_account_step2_bank_img)
     ImageView panAccountStep2BankImg;
 
+    /**
+     * Number of card digits, spaces not counted, from which a bank lookup is started, both while
+     * typing and when the card number field loses focus.
+     */
+    private static final int MIN_LOOKUP_DIGITS = 5;
+
+    /**
+     * Set while the card number field is rewritten with its grouping spaces, so that the rewrite
+     * itself is not handled as a new edit.
+     */
+    private boolean formattingCardNumber;
+
+    /**
+     * The card digits the card number watcher last handled; a change that leaves the digits as
+     * they were keeps the bank already found.
+     */
+    private String lastCardDigits = "";
+
+    /**
+     * Shared by the phone and branch fields: any change to either of them works the next button
+     * out again from all fields.
+     */
+    private final TextWatcher nextButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
+
     @Override
     protected void init() {
 
@@ -80,131 +122,79 @@
         //设置姓名 和 身份证
         panAccountStep2UserName.setText(SharedpreferenceUtils.getStringData(this, "USER_NAME"));
         panAccountStep2Ido.setText(SharedpreferenceUtils.getStringData(this, "SP_USER_CARD_ID"));
-        // Only the background changes here, not the enabled state, and the card number field is
-        // read as it stands when init runs.
-        if (panAccountStep2UserName.getText().toString().length() > 0 && panAccountStep2Ido.getText().toString().length() > 0 && panAccountStep2BankNum.getText().toString().length() > 0) {
-            panAccountStepNext2.setBackgroundResource(R.drawable.shape_radius_23_primary);
-        }
-
-        // Within one edit, onTextChanged spaces the digits and sets the button first, then
-        // afterTextChanged clears the old bank name and may start a new lookup.
+        // Background and enabled state are both set from the fields as they stand when init runs.
+        updateNextButton();
+
+        // afterTextChanged regroups the whole number, then clears the old bank name, works the
+        // button out again and may start a new lookup.
         panAccountStep2BankNum.addTextChangedListener(new TextWatcher() {
+            /**
+             * Where a single space was just deleted by the user, or -1; the digit before it is then
+             * deleted as well, so that backspace over a group boundary removes a digit.
+             */
+            private int spaceDeletedAt = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (formattingCardNumber) {
+                    return;
+                }
+                spaceDeletedAt = -1;
+                if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    spaceDeletedAt = start;
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNumber) {
+                    return;
+                }
+                if (spaceDeletedAt > 0 && spaceDeletedAt <= s.length()) {
+                    formattingCardNumber = true;
+                    s.delete(spaceDeletedAt - 1, spaceDeletedAt);
+                    formattingCardNumber = false;
+                }
+                spaceDeletedAt = -1;
                 //限制银行卡4个字符跳一次空格
-                if (count == 1 || count == -1) {
-                    // Adds a space after each group of four. Typing the fourth digit gives length
-                    // 4, and (4 - 4) % 5 == 0, so the text becomes "1234 ". The eighth digit gives
-                    // "1234 5678" of length 9, and (9 - 4) % 5 == 0 again. The setText call fires
-                    // this watcher again with count equal to the whole new length, at least 5, so
-                    // that nested call adds no second space.
-                    if ((s.toString().length() - 4) % 5 == 0) {//五位跳个空格
-                        panAccountStep2BankNum.setText(s + " ");
-                        // setText on an EditText puts the cursor at the start, so it is moved back
-                        // to the end for typing to carry on.
-                        panAccountStep2BankNum.setSelection(panAccountStep2BankNum.getText().toString().length());
-                    }
-                }
-                //判断按钮是否可点击
-                if (!(count <= 0
-                        || panAccountStep2BankNum.getText().toString().trim().length() <= 0
-                        || panAccountStep2BankBranchName.getText().toString().trim().length() <= 0
-                )) {
-                    // The button turns on only when this change inserted at least one character
-                    // and both the card number and the branch name are non-blank after trimming. A
-                    // pure deletion has count 0 and takes the else branch.
-                    panAccountStepNext2.setBackgroundResource(R.drawable.shape_radius_23_primary);
-                    panAccountStepNext2.setEnabled(true);
-                } else {
-                    panAccountStepNext2.setBackgroundResource(R.drawable.shape_radius_23_f0c4c6);
-                    panAccountStepNext2.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                formatCardNumber(s);
+
+                String digits = getCardDigits();
+                if (digits.equals(lastCardDigits)) {
+                    // Only the spacing changed, so the bank already found still holds.
+                    return;
+                }
+                lastCardDigits = digits;
                 // The bank found for the earlier number does not hold for this one.
                 panAccountStep2BankName.setText("");
+                //判断按钮是否可点击
+                updateNextButton();
                 //              首先验证银行卡号
-                if (s.length() >= 5) {
-                    // The five-character threshold counts the inserted spaces, so "1234 " with
-                    // only four digits already starts a lookup.
+                if (digits.length() >= MIN_LOOKUP_DIGITS) {
                     findHuHang();
                 }
-
             }
         });
 
         //银行卡的手机号
-        panAccountStep2BankPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the card field. The phone number itself is not checked here; it is
-                // checked only when next is pressed, where it must be exactly 11 characters.
-                if (!(count <= 0
-                        || panAccountStep2BankNum.getText().toString().trim().length() <= 0
-                        || panAccountStep2BankBranchName.getText().toString().trim().length() <= 0
-                )) {
-                    panAccountStepNext2.setBackgroundResource(R.drawable.shape_radius_23_primary);
-                    panAccountStepNext2.setEnabled(true);
-                } else {
-                    panAccountStepNext2.setBackgroundResource(R.drawable.shape_radius_23_f0c4c6);
-                    panAccountStepNext2.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        panAccountStep2BankBranchName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This watcher also runs when onActivityResult sets the branch name. count is then
-                // the length of the new name, so a non-empty name with a filled card number
-                // enables the button.
-                if (!(count <= 0
-                        || panAccountStep2BankNum.getText().toString().trim().length() <= 0
-                        || panAccountStep2BankBranchName.getText().toString().trim().length() <= 0
-                )) {
-                    panAccountStepNext2.setBackgroundResource(R.drawable.shape_radius_23_primary);
-                    panAccountStepNext2.setEnabled(true);
-                } else {
-                    panAccountStepNext2.setBackgroundResource(R.drawable.shape_radius_23_f0c4c6);
-                    panAccountStepNext2.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Only whether the phone holds something counts here; it must be exactly 11 characters,
+        // which is checked when next is pressed.
+        panAccountStep2BankPhone.addTextChangedListener(nextButtonWatcher);
+
+        // Also runs when onActivityResult sets the branch name.
+        panAccountStep2BankBranchName.addTextChangedListener(nextButtonWatcher);
 
         //判断布局是否有焦点
         panAccountStep2BankNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Losing focus starts a lookup at any length, even under five characters or empty,
-                // because the length check lives only in afterTextChanged.
-                if (!hasFocus) {
+                // Losing focus starts a lookup under the same rule as typing: at least five digits.
+                if (!hasFocus && getCardDigits().length() >= MIN_LOOKUP_DIGITS) {
                     findHuHang();
                 }
             }
@@ -292,7 +282,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 666 is handled, whatever the request code. The name comes from the
-        // "bankKaiHuName" extra, and setting it fires the branch watcher.
+        // "bankKaiHuName" extra, and setting it works the next button out again.
         if (resultCode == 666) {
             if (data != null) {
                 Bundle bundle = data.getExtras();
@@ -305,9 +295,9 @@
     }
 
     private void findHuHang() {
-        // Spaces are stripped so that the query carries bare digits. The stripped number is also
-        // kept to compare with the field when the reply arrives.
-        final String cardNumber = panAccountStep2BankNum.getText().toString().replace(" ", "");
+        // The query carries bare digits. They are also kept to compare with the field when the
+        // reply arrives.
+        final String cardNumber = getCardDigits();
         // A GET request that carries the stored user token; the reply comes back through the
         // listener.
         OKHttpManager.getInstance().okhttpByGetWhithHead("/app/query_bank_info?card_number=" + cardNumber, SharedpreferenceUtils.getStringData(this, "USER_TOKEN"), new OKHttpManager.OKHttpJsonObjectListener() {
@@ -317,7 +307,7 @@
                 // The bank name and icon change only on code 0 with data, and only while the field
                 // still holds the number asked about. On any other reply or on failure the name is
                 // left as it is: a change of the number has already emptied it.
-                if (info.getCode() == 0 && info.getData() != null && cardNumber.equals(panAccountStep2BankNum.getText().toString().replace(" ", ""))) {
+                if (info.getCode() == 0 && info.getData() != null && cardNumber.equals(getCardDigits())) {
 
                     panAccountStep2BankName.setText(info.getData().getBank_short_name());
 
@@ -333,6 +323,74 @@
 
             }
         });
+    }
+
+    /**
+     * The card number as typed, without the grouping spaces.
+     */
+    private String getCardDigits() {
+        return panAccountStep2BankNum.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Rewrites the card number as digits in groups of four joined by single spaces, dropping any
+     * other character, and keeps the cursor after the same number of digits as before.
+     */
+    private void formatCardNumber(Editable s) {
+        String text = s.toString();
+        int cursor = panAccountStep2BankNum.getSelectionEnd();
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+
+        StringBuilder digits = new StringBuilder();
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                if (i < cursor) {
+                    digitsBeforeCursor++;
+                }
+            }
+        }
+
+        //五位跳个空格
+        StringBuilder formatted = new StringBuilder();
+        int newCursor = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+            if (i < digitsBeforeCursor) {
+                newCursor = formatted.length();
+            }
+        }
+
+        if (!formatted.toString().equals(text)) {
+            formattingCardNumber = true;
+            s.replace(0, s.length(), formatted);
+            formattingCardNumber = false;
+        }
+        panAccountStep2BankNum.setSelection(Math.min(newCursor, s.length()));
+    }
+
+    /**
+     * Enables the next button exactly while the card number, the branch name and the reserved
+     * phone all hold something; what they hold is checked when next is pressed.
+     */
+    private void updateNextButton() {
+        boolean filled = getCardDigits().length() > 0
+                && panAccountStep2BankBranchName.getText().toString().trim().length() > 0
+                && panAccountStep2BankPhone.getText().toString().trim().length() > 0;
+        if (filled) {
+            panAccountStepNext2.setBackgroundResource(R.drawable.shape_radius_23_primary);
+            panAccountStepNext2.setEnabled(true);
+        } else {
+            panAccountStepNext2.setBackgroundResource(R.drawable.shape_radius_23_f0c4c6);
+            panAccountStepNext2.setEnabled(false);
+        }
     }
 
     @Override
